Tapping the phone button on the anvil secateur screen only works when the app already holds the call permission. Without it, the user gets "call failed please try again later", and retrying never helps. The user should still reach the shop's number, ready to call.

The phone branch of onClick builds an ACTION_CALL intent for tel:+915550100000 and starts it inside a try. ActivityNotFoundException and SecurityException share one catch that shows the toast "call failed please try again later". ACTION_CALL needs the call permission. On devices where it is not granted, startActivity throws SecurityException every time. So the toast's advice to try again later is wrong. The tap can never succeed, and the customer is left with no way to phone the shop from this screen.

The fix is to split the two exceptions. A SecurityException now falls back to ACTION_DIAL with the same Uri, taken from the local sec225ph intent's getData(). The dialer needs no permission and opens with the number filled in, so one more tap places the call. I considered asking for the permission at runtime instead. That would mean permission callbacks and new state in an activity that has none today, just to save the user a single tap. ActivityNotFoundException keeps its current handling. If nothing can place a call, the dialer is most likely missing too, so the toast stays there unchanged.

Inside the fallback, starting the dialer can also fail with ActivityNotFoundException, so it gets its own try with the same toast. On success it calls finish(), the same as the direct call path. The comment about when finish() runs becomes false with this change, so I rewrite it to describe the three outcomes. The local sec225ph that shadows the button field is still in scope in the catch, which is why getData() can reuse the exact number without repeating the literal. A test should check two things. With no call permission, tapping the phone button starts an ACTION_DIAL intent whose data is tel:+915550100000. With no activity able to handle the dial, the toast appears and the activity is not finished.

Example: the permission is missing. Today the result is a SecurityException, the toast, and the screen stays open. After the fix the dialer opens with +915550100000 and this screen finishes. With the permission granted, the call starts directly and the screen finishes, both before and after.

@@ -79,11 +79,23 @@
 			sec225ph.setData(Uri.parse("tel:+915550100000"));
 			try {
 				startActivity(sec225ph);
-				// finish() runs only when startActivity succeeds. On ActivityNotFoundException or
-				// SecurityException the screen stays open and a toast is shown.
+				// finish() runs only when the call or dial screen starts. Without the call
+				// permission the dialer opens with the number instead. If no app can handle it,
+				// the screen stays open and a toast is shown.
 				finish();
 				
-			} catch (ActivityNotFoundException | SecurityException ex) {
+			} catch (SecurityException ex) {
+				// The call permission is missing, so retrying cannot help. Open the dialer with
+				// the shop number filled in so the user can still place the call.
+				Intent sec225dial=new Intent(Intent.ACTION_DIAL, sec225ph.getData());
+				try {
+					startActivity(sec225dial);
+					finish();
+				} catch (ActivityNotFoundException dialEx) {
+					Toast.makeText(getApplicationContext(), 
+							"call failed please try again later",Toast.LENGTH_SHORT).show();
+				}
+			} catch (ActivityNotFoundException ex) {
 				Toast.makeText(getApplicationContext(), 
 						"call failed please try again later",Toast.LENGTH_SHORT).show();
 
